StockTagLinearLayout has no way to go back to an empty state. Passing a null stock to setStockData leaves the previous name, percentage and colour in place, so a tag reused for a slot without a stock keeps showing the old one as if it were current. Screens should be able to opt in to an empty tag on a null stock: no text, the layout's own rate colour, and the old stock forgotten. Subclasses that show extra views need a chance to empty those too. Without opting in, a null stock must behave exactly as today.

setStockData does all its work inside `if (stock != null)`, and there is no branch for the other case. The comment above it says so openly: a null stock leaves the previous text and colour in place. That suits a caller whose data is briefly missing, but it also means that a tag which has once shown a stock can never be emptied through its own API. A reused tag whose new slot has no stock goes on presenting the old name and percentage.

The text is only half of the problem. The `stock` field also keeps its old value after a null call, and its comment says that notify and the attach registration depend on it. If a caller blanked the text views from outside, the next background update for the old stock would probably fill them again. The emptying therefore belongs in this class, where the field and the two views can be reset together.

I do not want to change what null means for everyone. StockTagLinearLayout has several subclasses, and LimitUpStockHorizontalView and StockVerticalView both override setStockData and call super, so a new default would reach them as well. Some callers may rely on the last value staying visible. I therefore add a public `clearOnNullStock` property that is false by default, and setStockData consults it only when the stock is null. The alternative is a public clear method without a flag, but then every binding site would have to branch on null before calling setStockData. A flag set once on the tag keeps the single call that callers already make.

The colour needs some care. setChangeTextColorFromString colours the rate view according to the change, so after a rise the view probably carries the rise colour. Writing an empty string would leave that colour behind, and any text that a subclass later puts there would inherit it. I do not want to hard-code a neutral colour, because getLayoutResource is open and each layout can define its own. Instead I read `textColors` from the rate view straight after the init block, before any stock can have coloured it, and restore that value on clearing. The property has to stand below the init block, because Kotlin runs initialisers in textual order and `stockRate` is still null above it. If a layout has no rate view, the saved value is null and the restore is skipped.

Take a stock named "ABC" with a rate of "2.35", followed by setStockData(null). Under the present lines the name view still reads "ABC", the rate view still shows the signed percentage, probably "+2.35%", and `stock` still refers to ABC. With `clearOnNullStock` set to true, both views hold an empty string, the rate view has its layout colour again, and `stock` is null. With the flag left at false, the same two calls give the present result.

The clearing itself goes into a protected open `clearStockData`, because a subclass with more views than the name and the rate would otherwise end up half empty. Such a subclass can override it, call super and blank its own views. Setting the flag does not clear anything retroactively; it applies from the next null call, and the property's comment says so.

Clearing does not touch the registration with BackgroundStockManager, so an attached tag probably still receives updates for the old stock. The base notify should drop them once `stock` is null. LimitUpStockHorizontalView has its own notify that calls setStockData, so whether it compares stocks first still has to be checked before the flag is turned on there.

A test should show a stock, pass null with the flag off, and assert that the text and colour are unchanged. It should then repeat this with the flag on and assert empty text, the original `textColors` and no reaction to a later notify for the old stock. A final case should set a new stock after clearing and check that the name, rate and colour are filled in normally.

@@ -24,11 +24,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr), BackgroundStockManager.NotifyListener {
 
         /**
-         * Null until setStockData runs; notify and the attach registration depend on it.
+         * Null until setStockData runs, and again after clearStockData; notify and the attach
+         * registration depend on it.
          */
         protected var stock: Stock? = null
         protected var stockName: TextView? = null
         protected var stockRate: TextView? = null
+
+        /**
+         * Whether setStockData(null) empties the tag. When false, a null stock keeps the previous
+         * content. Changing it does not touch what is shown now; it applies from the next call.
+         */
+        public var clearOnNullStock: Boolean = false
 
         public override fun getLocationOnScreen(location: IntArray?) {
             super.getLocationOnScreen(location)
@@ -41,6 +48,12 @@
             stockName = findViewById<TextView>(R.id.stock_name)
             stockRate = findViewById<TextView>(R.id.stock_rate)
         }
+        /**
+         * The rate colour of the layout itself, read before any stock has coloured the view.
+         * Must stay below init, which looks up stockRate.
+         */
+        private val rateDefaultColors = stockRate?.textColors
+
         /**
          * Read inside init, so an override cannot use subclass fields.
          */
@@ -77,7 +90,8 @@
         }
 
     /**
-     * A null stock leaves the previous text and colour in place.
+     * A null stock leaves the previous text and colour in place, unless clearOnNullStock is set;
+     * then the tag is emptied through clearStockData.
      */
     open fun setStockData(stock:Stock?) {
             if (stock != null) {
@@ -87,7 +101,22 @@
                 stockRate?.let {
                     StockStyleUtil.setChangeTextColorFromString(it, stock.hexmFloatRate)
                 }
+            } else if (clearOnNullStock) {
+                clearStockData()
             }
         }
 
+    /**
+     * Forgets the stock, blanks the name and rate and restores the rate colour of the layout.
+     * A subclass that shows more than these two views can override it to blank its own as well.
+     */
+    protected open fun clearStockData() {
+        stock = null
+        stockName?.setText("")
+        stockRate?.setText("")
+        rateDefaultColors?.let {
+            stockRate?.setTextColor(it)
+        }
+    }
+
 }
